The test of an upload ending while the tab reloads polls in two bare loops: first until the transfer's upload is opened, then until the server lists the new title. Neither loop has a limit, so a stalled transfer or a server that refuses the feed request hangs the whole run, or ends in a bare IOException. Both should fail within a bounded time, with a message saying what never happened.

The reload race test can't use the shared `waitFor` helper. Its comments say the main looper must not be idled between the upload being recorded and the app reading the reply. So it drives the looper itself. The first `while` runs one task at a time, or sleeps 10 ms when the looper is idle, until the private `uploadUri` field of the `Transfer` is non-null. The second `while` sleeps 10 ms between calls to `uploaded("Ferry ride")` until that returns true. Neither loop has a deadline. If the transfer never opens its upload, for example because it fails first, `uploadUri` stays null and the first loop spins forever. If the stub server keeps answering without the title, the second loop never ends either. The run then hangs, and nothing tells the reader which step stalled.

`uploaded` has a related weakness. It calls `c.getInputStream()` without looking at the status. A refused request, say a 401 because the token header was wrong, comes out as an IOException from the connection, with nothing tying it to alice's uploads feed. A 2xx answer with no body would just read as false, and the second loop would then poll forever.

I'll give each loop its own ten-second deadline, measured with `System.currentTimeMillis()`, and throw an AssertionError naming what never happened. `waitFor` is the obvious alternative, but it probably idles the looper, which this test must avoid. Its condition probably can't throw the checked exceptions that `Field.get` and `uploaded` declare. I throw AssertionError directly rather than calling `fail`, so no new import is needed. It also keeps the loop bodies as they are. The second loop gets a fresh deadline, so a slow first step doesn't use up the second step's time. In `uploaded`, I read `getResponseCode()` before opening the stream. Anything other than `HttpURLConnection.HTTP_OK` becomes an AssertionError that names the feed and the status.

Take a transfer that never opens. Today the first loop runs forever and the test never finishes. With the change, after 10000 ms it fails with "The upload was never opened: the transfer's uploadUri is still null after 10 seconds". Now take a stub that answers the feed request with 401. Today `getInputStream` throws an IOException from inside the polling loop. With the change, the test fails with "alice's uploads feed answered HTTP 401, not 200". When the upload goes through normally, the feed answers 200 and the title shows up within a few polls. Both loops then exit exactly as before, so the passing path and its later assertions on `titles(list)` are unchanged.

The only place that tightens is `uploaded` itself. It is used only by this test, and it now insists on a 200 where it used to accept any answer whose body it could read. That is stricter, never looser. The ten-second bound is generous for the 1000-byte file this test sends, so it should not trip on a healthy run.

@@ -215,6 +215,12 @@
     HttpURLConnection c = (HttpURLConnection) new URL(server.baseUri()
         + "feeds/api/users/default/uploads").openConnection();
     c.setRequestProperty("Authorization", "GoogleLogin auth=token-alice");
+    // A refused or odd answer is reported with its status, rather than as a bare IOException from
+    // the stream or as a body that silently lacks the title.
+    int status = c.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK) {
+      throw new AssertionError("alice's uploads feed answered HTTP " + status + ", not 200");
+    }
     try (InputStream in = c.getInputStream()) {
       // A plain substring check on the raw body, enough for a title that appears nowhere else in
       // the feed.
@@ -233,7 +239,14 @@
     // opened.
     Field uploadUri = Transfer.class.getDeclaredField("uploadUri");
     uploadUri.setAccessible(true);
+    // Each of the two polling loops below gives up after ten seconds, so a stalled transfer fails
+    // the test with a message instead of hanging the run.
+    long deadline = System.currentTimeMillis() + 10000;
     while (uploadUri.get(transfer) == null) { // the upload opens and sends its one chunk
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("The upload was never opened: the transfer's uploadUri is still"
+            + " null after 10 seconds");
+      }
       // The main looper is driven one task at a time so the transfer's posted steps advance, and
       // the test sleeps only when nothing is queued.
       if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -244,7 +257,12 @@
     }
     // The main looper is not idled here, so the server records the upload while the app has not
     // yet handled its reply.
+    deadline = System.currentTimeMillis() + 10000;
     while (!uploaded("Ferry ride")) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("The server did not list \"Ferry ride\" among alice's uploads"
+            + " within 10 seconds");
+      }
       Thread.sleep(10);
     }
     channel.onAuthenticated(channel.auth); // the tab reloads before the chunk's answer is read
